The row click listener for the player chooser sheets picks its behaviour from a bare number: 0, 1 or 5, spelled out only in the class comment. Any other number silently takes the anime-episode path. A mismatched owner or movie only fails as a ClassCastException when the user taps the row, far from the code that built it. The kinds should have readable names, and a wrong combination should fail as soon as the row is built, with a clear message. Every kind and owner the sheets pass today must keep working exactly as now.

Today the constructor stores owner, qualities, index, movie, dialog and kind as given and checks nothing. The whole meaning of kind sits in onClick's switch. Case 1 casts owner to PlayerOptionHandler and movie to Movie. Case 5 casts owner to EpisodeQualityCallback. The default branch casts owner to EpisodeSourceHandler. So kind 0 works only because it falls into default, and so does every number nobody planned for. Kind 3, for example, would be accepted, stored, and then blow up on a tap with a ClassCastException naming EpisodeSourceHandler. That message says nothing about the real mistake, which is the kind.

The sheets that build these rows pass 0 with an episode source handler, 1 with a player option handler through the movie-first constructor, and 5 with an episode quality callback. Those are the only three combinations that make sense. I want them named in one place, so I plan three public constants: KIND_EPISODE_WEB_CAST = 0, KIND_MOVIE_PLAYER = 1 and KIND_DETAILS_WEB_CAST = 5. Their values stay the same, so the literal 0, 1 and 5 the sheets pass today still mean the same thing. The class comment keeps describing each kind, now next to its name.

For validation I add a small static helper, ownerTypeFor, that maps each kind to the owner class its branch casts to and returns null for any other kind. The general constructor then throws IllegalArgumentException for an unknown kind. It also throws when owner is not an instance of the expected class, and when the movie-player kind gets a movie that is not a Movie. That last check matters because the general constructor takes movie as Object; only the movie-first constructor enforces Movie through its signature. The movie-first constructor delegates to the general one, so it gets the same checks.

I considered a small enum or a separate listener class per kind instead. Both would change how the rows are built and force every sheet to change. The int kind and both constructor signatures would also stop being what callers rely on. Class.isInstance driven by a single switch keeps the constructor signatures and the int kind identical. The mapping from kind to owner type then lives in one method rather than being spread over casts.

onClick keeps its three branches and their bodies untouched. Only the labels change: case KIND_MOVIE_PLAYER, case KIND_DETAILS_WEB_CAST, and an explicit case KIND_EPISODE_WEB_CAST for what used to be default. A new default throws IllegalStateException. The constructor already refuses unknown kinds, so that default can only be reached if the code is changed carelessly later. dialog.hide() still runs after every real branch, as before.

Two examples. A row built as (episodeSourceHandler, qualities, 2, episode, dialog, 0) behaves identically before and after. It is accepted, and a tap sends the third quality's url to AppUtils.startWebCast with the handler's context and prefs, then hides the dialog. A row built with an episode quality callback but kind 1 is accepted today and throws ClassCastException on a tap while casting to PlayerOptionHandler. With the new code the constructor throws IllegalArgumentException with "Player row kind 1 needs a PlayerOptionHandler owner" before the listener is ever attached.

There is one edge case. A null owner is now rejected at construction, because isInstance(null) is false. Before, it was stored and would only fail with a NullPointerException on a tap. The sheets probably always pass a live handler or callback, so this should not change anything in practice, but it is worth confirming for the quality sheet's castStreamHelper. The index is still not checked against qualities. The list is built by the same sheet that supplies the index, and checking it is not part of this change.

A test should pin down several things. The three valid combinations construct without error, and their clicks route exactly as today. Unknown kinds such as 2 or 3 throw IllegalArgumentException. An owner of the wrong type for a known kind throws. Kind 1 with a non-Movie movie throws through the general constructor. The constant values 0, 1 and 5 should also be asserted, so existing literal callers stay compatible.

@@ -14,12 +14,21 @@
 
 /**
  * A row of a player chooser sheet over picked qualities; kind names the sheet and the row:
- * 0 the Web Video Caster row of an anime episode's sheet (owner an EpisodeSourceHandler), 1 the
- * built-in player row of a movie server's sheet (owner a PlayerOptionHandler; the movie plays
- * there with its media info), 5 the Web Video Caster row of the episode details screen's sheet
- * (owner an EpisodeQualityCallback). The sheet hides afterwards.
+ * {@link #KIND_EPISODE_WEB_CAST} the Web Video Caster row of an anime episode's sheet (owner an
+ * EpisodeSourceHandler), {@link #KIND_MOVIE_PLAYER} the built-in player row of a movie server's
+ * sheet (owner a PlayerOptionHandler; the movie, a Movie, plays there with its media info),
+ * {@link #KIND_DETAILS_WEB_CAST} the Web Video Caster row of the episode details screen's sheet
+ * (owner an EpisodeQualityCallback). Any other kind, or an owner that does not suit the kind, is
+ * refused when the row is built. The sheet hides afterwards.
  */
 public final class DialogWebCastClick implements View.OnClickListener {
+    /** The Web Video Caster row of an anime episode's sheet. */
+    public static final int KIND_EPISODE_WEB_CAST = 0;
+    /** The built-in player row of a movie server's sheet. */
+    public static final int KIND_MOVIE_PLAYER = 1;
+    /** The Web Video Caster row of the episode details screen's sheet. */
+    public static final int KIND_DETAILS_WEB_CAST = 5;
+
     public final Object owner;
     public final ArrayList qualities;
     public final int index;
@@ -29,6 +38,16 @@
     public final int kind;
 
     public DialogWebCastClick(Object owner, ArrayList qualities, int index, Object movie, Dialog dialog, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown player row kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Player row kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
+        if (kind == KIND_MOVIE_PLAYER && !(movie instanceof Movie)) {
+            throw new IllegalArgumentException("Player row kind " + kind + " needs a Movie");
+        }
         this.owner = owner;
         this.qualities = qualities;
         this.index = index;
@@ -42,25 +61,41 @@
         this((Object) owner, qualities, index, movie, dialog, kind);
     }
 
+    /** The owner type each kind's row expects, or null for a kind no sheet uses. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EPISODE_WEB_CAST:
+                return AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler.class;
+            case KIND_MOVIE_PLAYER:
+                return CommentOwner.MovieStreamPresenter.PlayerOptionHandler.class;
+            case KIND_DETAILS_WEB_CAST:
+                return EpisodeQualityCallback.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String url = ((QualityOption) qualities.get(index)).url;
         switch (kind) {
-            case 1: {
+            case KIND_MOVIE_PLAYER: {
                 CommentOwner.MovieStreamPresenter presenter = ((CommentOwner.MovieStreamPresenter.PlayerOptionHandler) owner).presenter;
                 presenter.startStream((Movie) movie, url, ((Movie) movie).getMediaInfo());
                 break;
             }
-            case 5: {
+            case KIND_DETAILS_WEB_CAST: {
                 EpisodeDetailsActivity activity = ((EpisodeQualityCallback) owner).activity;
                 AppUtils.startWebCast(activity, url, movie, activity.settingsManager);
                 break;
             }
-            default: {
+            case KIND_EPISODE_WEB_CAST: {
                 AnimeEpisodeHandler handler = ((AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler) owner).holder.episodeHandler;
                 AppUtils.startWebCast(handler.context, url, movie, handler.prefs);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown player row kind: " + kind);
         }
         dialog.hide();
     }
